Multi-select in the memory list goes wrong once the shown list changes under it. If a search hides some selected memories, the toolbar still counts them, but actions silently skip them. Selecting a range can do nothing at all, and leaving selection mode leaves the hidden memories highlighted when they reappear. Replacing the list while asking to keep the selection leaves ids and highlights that no longer match it. The count, the highlights, range selection and every action should always agree on the same memories, including those hidden by a search. Memories missing from a replacement list should leave the selection.

The selection lives in two places: the ids in `selectedIds` and the `isSelected` flag on each `MemoryItem`. The list also exists twice, because `memories` holds everything and `filteredItems` holds what a search currently shows. The trouble is that the selection code mixes these up. The toolbar count comes from `selectedIds.size`, while actions, range selection and the cleanup all look only at `filteredItems`. As long as both lists are the same, nobody notices.

Take memories with ids 10, 20, 30 and 40, where the user selects 10 and then 30. A search then narrows the shown list to 30 and 40. The toolbar still says 2, because `selectedIds` holds both ids. If the user picks an action, `runMenuAction` filters `filteredItems` by those ids and hands over only memory 30. The user was told that two memories were selected, and one of them is dropped without any message.

Range selection fails in the same state. `selectRange` takes `selectedIds.first()`, which is 10, filters the shown list for it and gets an empty list, so `items[0]` throws. The `onCountSelected` handler catches the exception and prints the stack trace, so the user asks for a range and nothing happens. The handler's own comment admits this, which tells me that the catch covers for the missing lookup rather than handling a real failure.

Leaving selection mode has the third symptom. `clearSelectionMode` empties `selectedIds` but resets `isSelected` only on `filteredItems`. Memory 10 is hidden at that moment, so its flag stays true. When the search is cleared, row 10 comes back with its flag still set although nothing is selected.

The first decision is what a selection means during a search. One option is to drop hidden memories from it as soon as the search changes. That would make the count truthful, but it breaks something that works today: selecting in one search, then in another, clearing the query and acting on the whole set. The other option is that the selection belongs to the full list and the search only affects what is visible. I choose the second, because the toolbar count already behaves that way and the actions are what contradict it.

So `runMenuAction` looks the ids up in `memories`. In the example it now gets 10 and 30, matching the count of 2. Filtering `memories` also keeps the result in list order and not in the order of tapping, as filtering the shown list does now. I considered storing the selected `MemoryItem` objects in place of ids, but that would yield tapping order and could change the order of anything that writes the memories out.

I also move that lookup in front of the background work. Today the ids are copied up front, but `filteredItems` is read inside the `fromCallable` block, so a list that changes in between can alter which memories the action receives. With both the ids and the memories taken at the moment of the tap, the run works on exactly what was selected then. If nothing matches, the method returns before creating the spinner, where the present code shows a spinner, gets an empty list and does nothing. The rule that category, mood and delete skip loading texts stays as it is.

For ranges, the starting row has to be one the user can see, because the walk goes over shown rows. I keep the idea of the earliest selected memory, but skip ids that are not shown. With 30 and 40 visible and 10 and 30 selected, the start is memory 30 at index 0, so a range of 1 adds memory 40. With no search active, the first id is found at once and the result equals today's: a start at index 3 and a range of 2 still gives indices 4 and 5.

If a search hides every selected memory, there is no visible row to start from. Starting from -1 makes the first step land on index 0, so the range covers the top rows of the search result. For example, with 10 selected and only 20 and 40 shown, a range of 1 selects 20. The present code starts at 0 for an empty selection, which would skip the first row. `toggleSelection` leaves selection mode when the last id goes, so a range request with an empty selection should not occur in practice, and one rule for both cases is simpler. Once the lookup cannot throw, the try/catch in the toolbar handler has no purpose, and keeping it would only hide a future mistake.

The other way to change the list is `updateItems`. Most screens call it with only the memories, so `resetSelection` is true and the selection is cleared, which is fine. With `resetSelection` false, though, the lists and the search term are swapped and nothing else happens. If 10 and 30 are selected and the new list has fresh objects for 30 and 50, `selectedIds` still holds 10, the toolbar still says 2, and memory 30 arrives without its flag. Tapping the unmarked row 30 would then deselect it.

In that case I carry the selection over: ids that are not in the new list go, the flags on the new objects are set from the remaining ids, and the count is refreshed. The example ends with 30 selected and marked and a count of 1. Memories that a replacement list lacks cannot stay selected as hidden ones do, since the adapter no longer holds an object for them. If no id survives, the adapter leaves selection mode, just as it does when the user deselects the last row. Outside selection mode this step does nothing.

That last case has one effect a caller can notice. `updateItems` with `resetSelection` false makes no notify call today, and this stays true except when the selection runs empty, where `clearSelectionMode` redraws the list. An extra redraw is harmless, but the comment on the method has to say so. Refreshing the count also means setting the text and calling `updateShareVisibility`, which `toggleSelection` already does, so I put both in one small helper to keep them from diverging.

In `clearSelectionMode` I reset the flags on `memories` and keep the loop over `filteredItems`. Normally the second list is a subset of the first, but a search that started on an old list can probably still deliver its result after a replacement, and the cost of a second pass is trivial. One thing still has to be checked: actions that take a single memory, such as duplicate, probably use the first one handed over, and with several selected that may now be a hidden one. That matters only if the toolbar offers them for more than one memory.

A test should pin the example: select 10 and 30, filter to 30 and 40, and check that a delete action receives both ids in list order. It should also check that a range of 1 adds 40, that a range with every selected memory hidden starts at the first row, and that cancelling leaves no flag set on any memory in the full list. For `updateItems` with `resetSelection` false, it should cover a partly surviving selection, with its count and flags, and one where nothing survives and selection mode ends.

@@ -129,8 +129,9 @@
     private var searchTerm: String? = null
     private var layoutId = R.layout.list_item_main
     /**
-     * mutableSetOf keeps insertion order, so first() in selectRange is the earliest id still
-     * selected.
+     * Holds the ids of all selected memories, including those that a search currently hides from
+     * filteredItems. mutableSetOf keeps insertion order, so findRangeAnchor meets the earliest
+     * selected id first.
      */
     private var selectedIds = mutableSetOf<Long>()
     private var typeface: Typeface? = null
@@ -188,17 +189,25 @@
     }
 
     /**
-     * Walks forward rangeNumber rows from the earliest selected memory. For example, if that
-     * memory is at index 3 and rangeNumber is 2, indices 4 and 5 are selected; with nothing
-     * selected, the walk starts at 0, so the first index taken is 1.
+     * Gives the index in filteredItems of the earliest selected memory that is shown, or -1 when
+     * no selected memory is shown.
+     */
+    private fun findRangeAnchor(): Int {
+        for (id in selectedIds) {
+            val index = filteredItems.indexOfFirst { m -> m.memoryId == id }
+            // Ids of memories hidden by a search have no row to start from, so they are skipped.
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * Walks forward rangeNumber rows from the earliest selected memory that is shown. For example,
+     * if that memory is at index 3 and rangeNumber is 2, indices 4 and 5 are selected. When no
+     * selected memory is shown, the walk starts at -1, so the first index taken is 0.
      */
     private fun selectRange(rangeNumber: Int) {
-        var selectedItemIndex = 0
-        if (selectedIds.isNotEmpty()) {
-            val id = selectedIds.first()
-            val items = filteredItems.filter { m -> m.memoryId == id }
-            selectedItemIndex = filteredItems.indexOf(items[0])
-        }
+        var selectedItemIndex = findRangeAnchor()
 
         // Indices past the end of filteredItems are skipped, so a range near the bottom selects
         // fewer rows.
@@ -241,8 +250,7 @@
         }
         // Copies the set membership onto the model, which bind and the row background read.
         memory.isSelected = selectedIds.contains(memoryId)
-        selectionCountView?.text = selectedIds.size.toString()
-        selectionToolbar?.updateShareVisibility(selectedIds.size)
+        showSelectionCount()
 
         //clear selection
         if (selectedIds.isEmpty()) {
@@ -260,7 +268,8 @@
     }
 
     /**
-     * With resetSelection false, no notify call is made here.
+     * With resetSelection false, a running selection is carried over to the new list, and no
+     * notify call is made here unless none of the selected memories is in that list.
      */
     fun updateItems(memories: List<MemoryItem>, resetSelection: Boolean = true, searchTerm: String? = null) {
         this.memories = memories
@@ -268,35 +277,64 @@
         this.searchTerm = searchTerm
         if (resetSelection)
             clearSelectionMode()
-    }
-
-    /**
-     * Shows a spinner, gathers the selected memories off the callback thread, then runs the chosen
-     * action on the result. If an error occurs, the spinner is dismissed and the stack trace is
-     * printed.
+        else
+            carryOverSelection()
+    }
+
+    /**
+     * Matches the selection to a list that has just been replaced. Ids that the new list lacks are
+     * dropped, and the remaining ones are marked on the new items, which may be other objects than
+     * the ones the user selected.
+     */
+    private fun carryOverSelection() {
+        if (!multiSelectMode) return
+
+        val listIds = memories.map { it.memoryId }.toSet()
+        selectedIds.retainAll(listIds)
+        // As in toggleSelection, an empty selection ends selection mode.
+        if (selectedIds.isEmpty()) {
+            clearSelectionMode()
+            return
+        }
+
+        memories.forEach { it.isSelected = selectedIds.contains(it.memoryId) }
+        showSelectionCount()
+    }
+
+    private fun showSelectionCount() {
+        selectionCountView?.text = selectedIds.size.toString()
+        selectionToolbar?.updateShareVisibility(selectedIds.size)
+    }
+
+    /**
+     * Shows a spinner, loads the texts of the selected memories off the callback thread when the
+     * action needs them, then runs the chosen action on the result. If an error occurs, the
+     * spinner is dismissed and the stack trace is printed.
      */
     private fun runMenuAction(menuId: Int) {
-        val progressDialog = (ProgressHuds.Companion).createSpinner(context, false)
-        val compositeDisposable = CompositeDisposable()
         // The ids are copied here, so a later clear of selectedIds, such as the popup's dismiss
         // listener, does not change this run.
         val ids = selectedIds.toSet()
+        // Looked up in the full list, so selected memories that a search hides are included. This
+        // happens before the background work, so a list change meanwhile has no effect on it.
+        val selected = memories.filter { m -> ids.contains(m.memoryId) }
+        if (selected.isEmpty()) return
+
+        val progressDialog = (ProgressHuds.Companion).createSpinner(context, false)
+        val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(
             Observable.fromCallable {
-                val filtered = filteredItems.filter { m -> ids.contains(m.memoryId) }.toList()
-                if (filtered.isEmpty()) {
-                    return@fromCallable arrayListOf<MemoryItem>()
-                } else if (listOf(R.id.menu_category, R.id.menu_mood, R.id.menu_delete).contains(menuId)) {
+                if (listOf(R.id.menu_category, R.id.menu_mood, R.id.menu_delete).contains(menuId)) {
                     // Category, mood and delete only need ids, so their memory texts are not
                     // loaded.
-                    return@fromCallable filtered
+                    return@fromCallable selected
                 }
 
                 // Every other action works on the full memory text, which is fetched for all ids
                 // and assigned to each item by matching memoryId.
                 val items = dataSource.getMemoryTexts(ids.toList()).associateBy { it.id }
                 val returnValues = arrayListOf<MemoryItem>()
-                filtered.forEach { item ->
+                selected.forEach { item ->
                     item.text = items[item.memoryId]?.text
                     returnValues.add(item)
                 }
@@ -429,12 +467,14 @@
     }
 
     /**
-     * Leaves multi-select mode and unmarks all shown items. It redraws the whole list because any
-     * row's background may have changed.
+     * Leaves multi-select mode and unmarks all items, shown or hidden by a search. It redraws the
+     * whole list because any row's background may have changed.
      */
     private fun clearSelectionMode() {
         multiSelectMode = false
         selectedIds.clear()
+        // Hidden items are unmarked too, or they would come back highlighted after the search.
+        memories.forEach { it.isSelected = false }
         filteredItems.forEach { it.isSelected = false }
         selectionToolbar?.dismissDialog()
         notifyDataSetChanged()
@@ -513,13 +553,7 @@
             }
 
             override fun onCountSelected(rangeNumber: Int) {
-                // selectRange reads items[0], which throws if the earliest selected id is no
-                // longer in filteredItems; here that only prints the stack trace.
-                try {
-                    selectRange(rangeNumber)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                selectRange(rangeNumber)
             }
         }
         selectionCountView = selectionToolbar?.getSelectCountView()
